Every popup this activity shows goes under the same "modal" tag, and nothing stops a second popup from opening on top of one that is already visible. An alert can sit under a web view or the login screen, and the user has to dismiss them one by one. We want an opt-in, activity-level setting: when it is on, showing any popup first closes the popups already shown, so only the newest remains. With the setting off, which stays the default, popups keep stacking exactly as they do today.

Every show method in this activity follows the same pattern. It builds a fragment, fills a Bundle, takes getSupportFragmentManager(), and calls show with MODAL_POPUP_FRAGMENT_TAG. None of them checks whether a fragment with that tag is already attached. Two calls in a row, say showAlertPopupFragment and then showInappWebView, leave two fragments tagged "modal" in the manager, one above the other. The only code that looks at all of them is hidePopups, which walks getFragments() and dismisses every BaseDialogFragment whose tag matches ignoring case. Closing all open popups is already solved there; what is missing is a way to have that happen each time a new popup opens.

Stacking is not always wrong. Some flows probably rely on a popup returning to view once the one above it closes. So I will not change the default. I want a plain boolean field, off by default, with a setter and a getter. A subclass or a caller holding the activity can switch it on. When it is on, each show method calls hidePopups before it shows its fragment. When it is off, the show methods behave as they do now.

I considered routing all the show calls through one helper that takes the fragment and does the show. That would put the check in a single place. But the five fragment classes only share the fact that they have show(FragmentManager, String). I would have to assume a common supertype such as DialogFragment for AlertPopupFragment, LoginFragment, MissingIssueDownloadPopup and the rest, and that is probably true but still has to be checked. I prefer a small protected hook, prepareForNewPopup, that each show method calls before it shows its fragment. The fragment types stay as they are, and a subclass can override the hook if it wants a different rule, for example keeping the login screen.

The hook itself is short. If replaceVisiblePopups is set, it calls hidePopups(false). The boolean argument of hidePopups is unused in its body. I pass false because replacement should not wait on a dismiss animation, and that matches the parameter's name if it is ever honoured.

Where the call goes in each method matters. showInappWebView returns early when url is null, and showInappWebViewWithContent does the same when content is null. showMissingIssueDownloadPopupFragment returns when issue is null. If the hook ran before those checks, a call that shows nothing would still close the visible popup, and the user would lose the alert and gain nothing. So the hook goes after each null guard. In the three methods without a guard, the two alert variants and showLoginFragment, it goes right before the fragment is created. The two-argument showAlertPopupFragment only delegates to the three-argument form, so it needs no call of its own.

Ordering in the fragment manager should work out. hidePopups calls dismiss on each tagged BaseDialogFragment, which commits a removal transaction. The following show commits an add transaction with the same tag. Both are queued on the same manager in that order, so once pending transactions run, only the new fragment carries the tag. For a tagged fragment that is not a BaseDialogFragment, hidePopups calls popBackStackImmediate, which runs synchronously before the new show. Either way the new popup is the only fragment tagged "modal" afterwards.

This also makes back handling more predictable. onBackPressed asks findFragmentByTag for the single fragment with the modal tag and offers it the press if it is a BackPressHandler. With several stacked popups, which one answers depends on how the manager resolves a shared tag. With replacement on there is only ever one candidate, so the press goes to the popup the user is looking at. onBackPressed itself needs no change.

Here is an example with the setting on. The caller runs showAlertPopupFragment("Error", "Try later") and then showInappWebView(url, "Help", "", true). Today the manager ends up with an AlertPopupFragment and a WebViewDialogFragment, both tagged "modal". With the new lines the alert is dismissed inside the second call, and only the web view remains, with argTrackingScreenName "Webview" since the screen name is empty. A second example: the same alert followed by showInappWebView(null, "Help", "x", true). Both today and with the setting on, the call returns at the url check and the alert stays, because the hook sits after that return.

There is one limit I should state honestly. FAZIssueActionPolicy shows its own fragment by calling show with BaseActivity.MODAL_POPUP_FRAGMENT_TAG directly, not through these methods. The option will not hide popups before that fragment appears. Such a fragment will still be hidden by a later show from this activity, because hidePopups matches on the tag. Only the methods of this activity act on the setting, and the setter's comment should say so.

No caller changes. All the public signatures stay as they are: FAZDeeplinkPolicy still calls showLoginFragment(false) and showInappWebView(url, null, null, false), and MainActivity still calls launchPlusAppOrStore. The tag constant and the Bundle keys each popup reads stay the same. The new field defaults to false, so RestorePurchasesJobTest, which looks up the tagged fragment after a job shows a popup, sees the same fragment as before. I will add one sentence to the class comment at the top so it mentions that popups stack by default and can be set to replace each other. The constant's own comment stays correct as written.

A test should cover both modes. With the setting off, showing an alert and then the login fragment should leave two fragments tagged "modal" once pending transactions have executed. With it on, the same sequence should leave exactly one, and it should be the LoginFragment. A third case should turn the setting on, show an alert, call showInappWebView with a null url, and check that the alert is still the tagged fragment, so the early return cannot start hiding popups. A fourth case can check that showMissingIssueDownloadPopupFragment with a null issue also leaves the alert in place.

I am not touching hidePopups itself. It already handles both kinds of tagged fragments, and its behaviour for direct callers should stay as it is.

@@ -4,7 +4,8 @@
  * handles them, then to the subclass's current fragment, and only then to the default behaviour.
  * hidePopups dismisses tagged dialog fragments and pops the back stack for other tagged fragments.
  * It also starts a companion app named in the app parameters, or opens its store page, and
- * forwards new intents to the tracking manager.
+ * forwards new intents to the tracking manager. Popups stack by default; an activity can instead
+ * have each new popup replace the ones already visible.
  */
 package com.obnomex.app.gui;
 
@@ -36,6 +37,36 @@
      */
     public static final String MODAL_POPUP_FRAGMENT_TAG = "modal";
 
+    /**
+     * When true, each popup shown through this activity first hides the popups already shown
+     * under MODAL_POPUP_FRAGMENT_TAG. Off by default, so popups stack on top of each other.
+     */
+    private boolean replaceVisiblePopups = false;
+
+    /**
+     * Chooses whether a new popup replaces the visible ones or stacks on top of them. Only the
+     * show methods of this activity honour it; fragments shown elsewhere with the same tag are
+     * not affected until the next popup is shown here.
+     */
+    public void setReplaceVisiblePopups(boolean replace)
+    {
+        this.replaceVisiblePopups = replace;
+    }
+
+    public boolean isReplaceVisiblePopups()
+    {
+        return replaceVisiblePopups;
+    }
+
+    /**
+     * Called by every show method right before a new popup is created and shown. Hides the
+     * currently tagged popups when replacement is enabled.
+     */
+    protected void prepareForNewPopup()
+    {
+        if (replaceVisiblePopups) hidePopups(false);
+    }
+
     public void hidePopups(boolean animation)
     {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -125,6 +156,8 @@
         if (subtitle != null) args.putString("argSubtitle", subtitle);
         if(button != null) args.putString("argButton", button);
 
+        prepareForNewPopup();
+
         AlertPopupFragment fragment = new AlertPopupFragment();
         fragment.setArguments(args);
 
@@ -140,6 +173,8 @@
         if (title != null) args.putString("argTitle", title);
         if (subtitle != null) args.putString("argSubtitle", subtitle);
 
+        prepareForNewPopup();
+
         AlertWithLinksPopupFragment fragment = new AlertWithLinksPopupFragment();
         fragment.setArguments(args);
 
@@ -152,6 +187,9 @@
     public void showInappWebView(String url,String title, String screenName, boolean showAsPopup)
     {
         if (url == null) return;
+
+        // Placed after the null check, so a call that shows nothing leaves the visible popup alone.
+        prepareForNewPopup();
 
         WebViewDialogFragment fragment = new WebViewDialogFragment();
 
@@ -178,6 +216,8 @@
     {
         if (content == null) return;
 
+        prepareForNewPopup();
+
         WebViewDialogFragment fragment = new WebViewDialogFragment();
 
         Bundle args = new Bundle();
@@ -196,6 +236,8 @@
 
     @Override
     public void showLoginFragment(boolean forceFinishApp){
+        prepareForNewPopup();
+
         LoginFragment fragment = new LoginFragment();
 
         Bundle args = new Bundle();
@@ -214,6 +256,8 @@
         // articleId only when non-null.
         if(issue == null) return;
 
+        prepareForNewPopup();
+
         MissingIssueDownloadPopup missingIssueDownloadPopup = new MissingIssueDownloadPopup();
         Bundle args = new Bundle();
         args.putInt("documentId", issue.getId());
